Four getters on SegmentInfo, timeLineColor, activityRes, activityResRing and activityColorTranslucent, each carry their own list of activities and choose a colour or icon from it. Adding an activity or replacing an icon therefore means finding every list, and a forgotten one silently falls back to transparent. The visual resources that these four getters use for an activity should be stated once, together with that activity. Every getter must keep returning exactly what it returns today for each activity and safe value, including the transparent ring for MOVE. Existing names and stored codes stay as they are.

The four getters answer the same kind of question: given activityEnum, and in three cases safe, which resource id belongs on screen. Each one answers it with a private when block. timeLineColor lists six activities, activityRes lists the same six with two icons each, activityResRing lists five, and activityColorTranslucent lists six again. All four end in an else branch that returns android.R.color.transparent.

The real cost lies in that else branch. It makes each when exhaustive, so the compiler has nothing to say when a new ACTIVITY entry is missing from one of them. The segment simply gets a transparent colour or icon, which looks like a rendering fault and not like a missing line of code. The comment on the enum already warns that the colour and icon getters need their own branches for any new entry, which confirms that this knowledge is spread over several places.

What varies between the branches is pure data. There is no computation in them, only a choice of id by activity and then by safe. Data that belongs to one enum entry fits best on that entry, so I give ACTIVITY six more constructor properties: lineColor, translucentColor, icon, dangerIcon, ringIcon and dangerRingIcon. Each getter then reads the property it needs, and the only logic left in it is the choice by safe, where there is one, and in activityRes the isActivity check.

All six properties default to android.R.color.transparent. This carries the old else branches over without repeating them: FOOTPRINT, NULL and STILL pass only their code and so keep the transparent id everywhere. MOVE needs care, because it has a line colour, a translucent colour and both normal icons, but no branch in activityResRing. I leave its two ring arguments out, so the default supplies the transparent id that the else branch supplies today.

The gap for MOVE might be an oversight or might be intended; the existing comment on the ring getter describes it as a fact, without giving a reason. This change is about where the ids live, so I do not invent a ring drawable or reuse the plain icon. The reworded comment says that ACTIVITY declares no ring for MOVE, which tells a later maintainer where to add one.

I consider a smaller step first, namely a helper that takes a normal and a danger id and picks one by safe. It would shorten the lines in activityRes and activityResRing, but the lists of activities would remain, and it would do nothing for the two colour getters. A map from ACTIVITY to a resource holder would gather the ids, but it could still lack a key, and it would sit apart from the entries it describes. Constructor properties avoid both problems.

Dropping the defaults would go further, because the compiler would then demand six ids for every new entry. I decide against it, since three entries would have to spell out the transparent id six times each and MOVE twice, which brings back noise of the kind I want to remove. With the defaults a new activity can still be left incomplete, but its omissions are at least visible in one declaration next to its neighbours.

A concrete case is an active segment with activity 3 and safe false. Today activityEnum gives ACTIVITY.RUN, timeLineColor skips its inner when and returns R.color.danger, activityRes returns R.drawable.icon_run_danger, activityResRing returns R.drawable.icon_run_ring_danger and activityColorTranslucent returns R.color.run_translucent. Afterwards timeLineColor still takes the R.color.danger side, and the other three read dangerIcon, dangerRingIcon and translucentColor from RUN, which hold those same three ids.

The second case is activity 7 with safe true, again on an active segment. timeLineColor returns R.color.move and activityRes returns R.drawable.icon_move, both before and after. activityResRing reaches its else branch today and returns android.R.color.transparent. Under the new lines it reads ringIcon from MOVE, which is the default, so the answer is the same id. With safe false the ring is transparent too, because dangerRingIcon has the same default.

The conditions around the lookups stay where they are. activityRes consults the enum only when isActivity is true, and its other branch is untouched. activityResRing goes on ignoring the segment type, and activityColorTranslucent goes on ignoring safe. I keep these differences in the getters because they describe how a screen uses a resource, whereas the enum only says which resources an activity owns.

I leave the mapping from the stored integer to the enum entry alone. activityEnum still matches literals, and the codes keep their values, so stored segments read the same way. Folding that lookup into the enum as well would be possible, but it is a separate question about codes and not about visual resources. A new activity therefore still needs a branch in activityEnum, and the comment on the enum says so. Other code probably keeps lists of its own as well: ActivityResourceUtil, for example, matches SegmentInfo.ACTIVITY.MOVE.activity to a display name.

Callers should notice nothing. Code elsewhere compares against entries such as SegmentInfo.ACTIVITY.WALK and SegmentInfo.ACTIVITY.PLANE, and those names, their order and the public activity property are unchanged. The new properties are internal, because the getters of the enclosing class need them while other modules have no reason to bypass the safe decision. A private property on the nested enum would not be accessible from SegmentInfo in Kotlin, so internal is the narrowest visibility that works.

Three comments would become false and have to change with the code. The file header says that changing a code means changing the enum and these when blocks, although most of those blocks disappear. The remark in activityEnum says that NULL goes to the else branch of the when blocks below, which no longer exist. The comment on the enum asks for branches in the colour and icon getters. The new text of that last one also gives the argument order, since the ids are passed by position and are all of type Int, so the compiler cannot catch two that are swapped.

That risk of swapped ids is what a test should pin down. I would run over all ACTIVITY entries with safe true and false, on a segment of type 2, and compare the four getters with a table of expected ids written out by hand. The rows for MOVE, STILL, NULL and FOOTPRINT matter most, because they rely on the defaults. One further case with a code outside the known range, such as 42, should give transparent from activityResRing and activityColorTranslucent, and from timeLineColor only when safe is true, since an unsafe segment stays R.color.danger.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline segment of a tracked journey, its points plus totals and flags, and turns its
  * raw integer codes into display values. The getters map type through typeEnum and activity
- * through activityEnum, then combine those with safe to pick colours, icons and strings, so
- * changing a code means changing both the enum and these when blocks. getLocationStr gives an
+ * through activityEnum, then combine those with safe to pick colours, icons and strings. The line
+ * and translucent colours and the icons of an activity are declared on its ACTIVITY entry, while
+ * changing a code means changing both the enum and the when that maps it. getLocationStr gives an
  * address for the first or last point and calls the geocoder only when that point has none. The
  * same properties travel by Parcel, where Creator reads them back in the exact order writeToParcel
  * writes them, and by Moshi JSON.
@@ -72,8 +73,8 @@
     val activityEnum
         get() = when (activity) {
             -1 -> ACTIVITY.FOOTPRINT
-            // Codes outside -1..7, and 0 itself, land on NULL, which the activity when blocks
-            // below send to their else branch.
+            // Codes outside -1..7, and 0 itself, land on NULL, which keeps the transparent
+            // defaults that ACTIVITY declares for its colours and icons.
             1 -> ACTIVITY.STILL
             2 -> ACTIVITY.WALK
             3 -> ACTIVITY.RUN
@@ -125,19 +126,7 @@
         get() {
             // An unsafe segment gets the danger colour whatever its activity; only safe segments
             // get a per-activity colour, and STILL, NULL or FOOTPRINT become transparent.
-            return if (safe) {
-                when (activityEnum) {
-                    ACTIVITY.WALK -> R.color.walk
-                    ACTIVITY.RUN -> R.color.run
-                    ACTIVITY.BIKE -> R.color.bike
-                    ACTIVITY.CAR -> R.color.car
-                    ACTIVITY.PLANE -> R.color.plane
-                    ACTIVITY.MOVE -> R.color.move
-                    else -> android.R.color.transparent
-                }
-            } else {
-                R.color.danger
-            }
+            return if (safe) activityEnum.lineColor else R.color.danger
         }
 
     /** 任务日志 icon */
@@ -145,15 +134,7 @@
         get() = if (isActivity) {
             // Active segments pick a normal or danger icon by safe; STILL, NULL and FOOTPRINT here
             // fall back to the transparent colour id.
-            when (activityEnum) {
-                ACTIVITY.WALK -> if (safe) R.drawable.icon_walk else R.drawable.icon_walk_danger
-                ACTIVITY.RUN -> if (safe) R.drawable.icon_run else R.drawable.icon_run_danger
-                ACTIVITY.BIKE -> if (safe) R.drawable.icon_bike else R.drawable.icon_bike_danger
-                ACTIVITY.CAR -> if (safe) R.drawable.icon_car else R.drawable.icon_car_danger
-                ACTIVITY.PLANE -> if (safe) R.drawable.icon_plane else R.drawable.icon_plane_danger
-                ACTIVITY.MOVE -> if (safe) R.drawable.icon_move else R.drawable.icon_move_danger
-                else -> android.R.color.transparent
-            }
+            if (safe) activityEnum.icon else activityEnum.dangerIcon
         } else {
             // Still and hidden segments, meaning every type other than 2, share the location_hide
             // drawable.
@@ -162,15 +143,10 @@
 
     /** 任务日志 圆环 icon */
     val activityResRing: Int
-        get() = when (activityEnum) {
-            // Unlike activityRes this ring icon ignores type and has no MOVE entry, so MOVE
-            // segments fall through to transparent like STILL and NULL.
-            ACTIVITY.WALK -> if (safe) R.drawable.icon_walk_ring else R.drawable.icon_walk_ring_danger
-            ACTIVITY.RUN -> if (safe) R.drawable.icon_run_ring else R.drawable.icon_run_ring_danger
-            ACTIVITY.BIKE -> if (safe) R.drawable.icon_bike_ring else R.drawable.icon_bike_ring_danger
-            ACTIVITY.CAR -> if (safe) R.drawable.icon_car_ring else R.drawable.icon_car_ring_danger
-            ACTIVITY.PLANE -> if (safe) R.drawable.icon_plane_ring else R.drawable.icon_plane_ring_danger
-            else -> android.R.color.transparent
+        get() {
+            // Unlike activityRes this ring icon ignores type, and ACTIVITY declares no ring for
+            // MOVE, so MOVE segments are transparent here like STILL and NULL.
+            return if (safe) activityEnum.ringIcon else activityEnum.dangerRingIcon
         }
 
     /** 活动类型字符串 */
@@ -181,16 +157,10 @@
 
     /** 活动类型半透明颜色 */
     val activityColorTranslucent: Int
-        get() = when (activityEnum) {
+        get() {
             // The translucent tint depends only on the activity and ignores safe, unlike
             // timeLineColor.
-            ACTIVITY.WALK -> R.color.walk_translucent
-            ACTIVITY.RUN -> R.color.run_translucent
-            ACTIVITY.BIKE -> R.color.bike_translucent
-            ACTIVITY.CAR -> R.color.car_translucent
-            ACTIVITY.PLANE -> R.color.plane_translucent
-            ACTIVITY.MOVE -> R.color.move_translucent
-            else -> android.R.color.transparent
+            return activityEnum.translucentColor
         }
 
     /** 地图段选中颜色 */
@@ -426,20 +396,41 @@
     }
 
     /** 活动类型 */
-    enum class ACTIVITY(val activity: Int) {
+    enum class ACTIVITY(
+        val activity: Int,
+        internal val lineColor: Int = android.R.color.transparent,
+        internal val translucentColor: Int = android.R.color.transparent,
+        internal val icon: Int = android.R.color.transparent,
+        internal val dangerIcon: Int = android.R.color.transparent,
+        internal val ringIcon: Int = android.R.color.transparent,
+        internal val dangerRingIcon: Int = android.R.color.transparent
+    ) {
         /**
-         * These numbers are the values stored in activity; activityEnum maps back by literal, and
-         * the colour and icon getters need their own branches for any new entry.
+         * The numbers are the values stored in activity; activityEnum maps back by literal, so a
+         * new entry needs a matching branch there. The resource ids follow in pairs: line and
+         * translucent colour, normal and danger icon, normal and danger ring icon. Whatever an
+         * entry leaves out is transparent, as the ring icons of MOVE are.
          */
         FOOTPRINT(-1),
         NULL(0),
         STILL(1),
-        WALK(2),
-        RUN(3),
-        BIKE(4),
-        CAR(5),
-        PLANE(6),
-        MOVE(7)
+        WALK(2, R.color.walk, R.color.walk_translucent,
+            R.drawable.icon_walk, R.drawable.icon_walk_danger,
+            R.drawable.icon_walk_ring, R.drawable.icon_walk_ring_danger),
+        RUN(3, R.color.run, R.color.run_translucent,
+            R.drawable.icon_run, R.drawable.icon_run_danger,
+            R.drawable.icon_run_ring, R.drawable.icon_run_ring_danger),
+        BIKE(4, R.color.bike, R.color.bike_translucent,
+            R.drawable.icon_bike, R.drawable.icon_bike_danger,
+            R.drawable.icon_bike_ring, R.drawable.icon_bike_ring_danger),
+        CAR(5, R.color.car, R.color.car_translucent,
+            R.drawable.icon_car, R.drawable.icon_car_danger,
+            R.drawable.icon_car_ring, R.drawable.icon_car_ring_danger),
+        PLANE(6, R.color.plane, R.color.plane_translucent,
+            R.drawable.icon_plane, R.drawable.icon_plane_danger,
+            R.drawable.icon_plane_ring, R.drawable.icon_plane_ring_danger),
+        MOVE(7, R.color.move, R.color.move_translucent,
+            R.drawable.icon_move, R.drawable.icon_move_danger)
     }
 
     class Creator : Parcelable.Creator<SegmentInfo> {
